The date-time picker always opens on the present moment. On screens that edit an existing record, such as changing a course's or a media item's saved time, the user has to scroll all the way back to the stored value. If that value lies more than two years from the current year, the picker cannot reach it at all. The picker should be able to open on a moment the caller already has, whether held as a calendar or as epoch milliseconds, and should always be able to show that moment. Callers that pass nothing should keep getting today's behaviour.

The preselected fields should also all come from one consistent instant.

Today `dateTimePicker` builds a `DateTimePicker` with a fixed date range. The range runs from January 1 of `yearTemp-2` to December 31 of `yearTemp+2`, where `yearTemp` is the current year, and the time range is 00:00 to 23:59. It then preselects year, month, day, hour and minute. Each of those five fields comes from its own call to `Calendar.getInstance()`. A caller has no way to say which moment should be selected. The editing activities that use this method can only show the present moment.

There are two weaknesses in the method. The first is the one a user feels. An edit screen should open on the value being edited, and it cannot. Even if the caller could pass a value, the range is built only around the current year. A stored time from, say, four years ago would fall outside it, and the picker could not show it.

The second weakness is smaller but real. The five separate `Calendar.getInstance()` calls can straddle a boundary. Suppose the year is read at the last instant of December 31 and the month is read an instant later. The picker then preselects January 1 of the old year, a date nearly a year away from either real moment. The same can happen at the turn of a minute, hour, day or month.

I want one method that does the work and takes a `Calendar selected`. That method snapshots `now` once. It uses `selected` as the target when it is non-null and `now` otherwise, and reads every preselected field from that single target. The existing two-argument `dateTimePicker(Activity, listener)` stays with the same name and javadoc. It simply delegates with `Calendar.getInstance()`. The callers in the course modify screens pass `this` and a listener, so they still compile and still open on the present moment.

A second overload takes epoch milliseconds. Server-side and stored times in an app like this are very likely kept as longs. Making every caller build a `Calendar` would only repeat three lines at each site. For this overload, a value of 0 or less means "nothing stored yet" and falls back to the present moment. Otherwise an unset field, which typically arrives as 0, would open the picker in 1970 and stretch the year range back decades. Overload resolution is unambiguous. A `null` literal can only match the `Calendar` form, and two-argument calls only match the original form.

For the range, I keep the present rule and widen it only when needed. The start year is `Math.min(yearTemp-2, year)` and the end year is `Math.max(yearTemp+2, year)`, where `year` is the selected year. When nothing is passed, `year` equals `yearTemp`, so `min` gives `yearTemp-2` and `max` gives `yearTemp+2`. That is exactly today's range. I considered always centring the range on the selected year instead. But that would change what the present-moment callers can pick, and a user editing an old record may well want to move it to this year. Widening keeps both ends reachable. The month and day bounds stay at 1/1 and 12/31, so widening by whole years can never cut off the selected day. The time range 0:00 to 23:59 already covers every hour and minute a `Calendar` can hold.

Here is an example. The current year is 2024 and the selected moment is 5 March 2019 at 10:30. Under the present lines there is no way to request it, and the range 2022 to 2026 could not contain it anyway. Under the new lines the range becomes 1 January 2019 to 31 December 2026. `setSelectedItem` receives 2019, 3, 5, 10, 30, with the month being `Calendar.MONTH`'s 2 plus one. The existing comment about adding 1 to the month stays true, because the range calls still use 1-based months. With no selection at 14:07 on 9 June 2024, both the old and new code give the range 2022 to 2026 and select 2024, 6, 9, 14, 7. The only difference is that the new code reads all five fields from one snapshot.

I only read from the caller's `Calendar` and never modify it, so callers can keep using the object they pass in. The time zone is whatever that `Calendar` carries. For the millisecond overload it is the device default, because I build it with `Calendar.getInstance()`, and I say so in the javadoc. Seconds and milliseconds are ignored, as they are today, since the picker has no fields for them.

The class header comment says each method creates a fresh picker. With delegating overloads that is no longer literally true of every method, so I reword it to "each call" and mention that the date-time picker can open on a caller-supplied moment. The Chinese comment on the selected-date block belonged to the old `year` line. That line disappears, because `year` is now computed before the range, so I keep the comment as a standalone line above the remaining field reads.

Nothing else in the file needs to change. The option and file pickers are unrelated to this need. No new imports are required either: `Calendar` is already imported, and `Math` is in `java.lang`.

A test should pin down several things. With no selection, the range is current year minus two to plus two, and the preselected fields match one instant. With a selection four years back, the start year equals that year and the end stays at current year plus two. With a selection four years ahead, the end year widens and the start stays put. With 0 or negative milliseconds, the result is the same as the no-selection case. With positive milliseconds, the fields match a `Calendar` set to that instant in the default zone.

@@ -1,8 +1,9 @@
 /*
  * Opens preconfigured picker dialogs on the given activity and reports the user's choice through
- * the supplied listener. Each method creates a fresh picker, applies the app's blue line and
- * divider colours and subtitle label colour where it sets them, then shows it. Nothing is kept
- * between calls.
+ * the supplied listener. Each call creates a fresh picker, applies the app's blue line and
+ * divider colours and subtitle label colour where it sets them, then shows it. The date-time
+ * picker can open on the present moment or on a moment the caller already holds, such as a saved
+ * time being edited. Nothing is kept between calls.
  */
 package com.privetia.conference.utils;
 
@@ -27,22 +28,49 @@
      * it, and preselects the present moment.
      */
     public static void dateTimePicker(Activity context, DateTimePicker.OnYearMonthDayTimePickListener listener) {
+        dateTimePicker(context, Calendar.getInstance(), listener);
+    }
+
+    /**
+     * Preselects the moment given in milliseconds since the epoch, read in the device's default
+     * time zone. A value of 0 or less is taken as "no value yet" and preselects the present moment.
+     */
+    public static void dateTimePicker(Activity context, long timeInMillis, DateTimePicker.OnYearMonthDayTimePickListener listener) {
+        Calendar selected = null;
+        if (timeInMillis > 0) {
+            selected = Calendar.getInstance();
+            selected.setTimeInMillis(timeInMillis);
+        }
+        dateTimePicker(context, selected, listener);
+    }
+
+    /**
+     * Preselects the moment held by selected, or the present moment when selected is null. Dates
+     * run from January 1 two years before the current year to December 31 two years after it; the
+     * range is widened to take in the selected year when that year lies outside it, so the picker
+     * never opens on a date it cannot show. selected is only read, never changed.
+     */
+    public static void dateTimePicker(Activity context, Calendar selected, DateTimePicker.OnYearMonthDayTimePickListener listener) {
         DateTimePicker picker = new DateTimePicker(context, 3);
-        int yearTemp = Calendar.getInstance().get(Calendar.YEAR);
-        picker.setDateRangeStart(yearTemp-2, 1, 1);
-        picker.setDateRangeEnd(yearTemp+2, 12, 31);
+        // One snapshot of the present moment, so every field below comes from the same instant.
+        Calendar now = Calendar.getInstance();
+        Calendar target = selected != null ? selected : now;
+        int yearTemp = now.get(Calendar.YEAR);
+        int year = target.get(Calendar.YEAR);
+        picker.setDateRangeStart(Math.min(yearTemp-2, year), 1, 1);
+        picker.setDateRangeEnd(Math.max(yearTemp+2, year), 12, 31);
         picker.setTimeRangeStart(0, 0);// 00:00
         picker.setTimeRangeEnd(23, 59);// 23:59
         picker.setTopLineColor(ContextCompat.getColor(context,R.color.colorPrimaryBlue));// 顶部线颜色
         picker.setLabelTextColor(ContextCompat.getColor(context, R.color.colorSubtitle));// 标签字段颜色
         picker.setDividerColor(ContextCompat.getColor(context, R.color.colorPrimaryBlue));//分割线颜色
-        int year = Calendar.getInstance().get(Calendar.YEAR);// 选中的日期（月、日、时、分必须同时写）
+        // 选中的日期（月、日、时、分必须同时写）
         // Calendar.MONTH counts from 0, so 1 is added to match the 1-based months used in the
         // range calls above.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int minute = Calendar.getInstance().get(Calendar.MINUTE);
+        int month = target.get(Calendar.MONTH) + 1;
+        int day = target.get(Calendar.DAY_OF_MONTH);
+        int hour = target.get(Calendar.HOUR_OF_DAY);
+        int minute = target.get(Calendar.MINUTE);
         picker.setSelectedItem(year, month, day, hour, minute);
         picker.setOnDateTimePickListener(listener);
         picker.show();
